The decrypting stream always reports zero bytes available, even when it is holding a buffer of plaintext that read() would hand out at once without touching the file. Callers that size reads or decide whether to keep reading by asking how much is available get no useful answer. The stream should report how many already-decrypted bytes can be read without blocking, without claiming more than it can deliver.

The stream keeps decrypted data in decryptedBuffer, with bufferPos marking the next byte to serve. read() hands out bytes from that buffer until it is drained, then reads more ciphertext and passes it through cipherUpdate. At end of file it switches to whatever cipherFinal returns. The class does not override available(), so it inherits the InputStream default, which always answers 0. That is true but useless: after a 512-byte block has been decrypted, hundreds of plaintext bytes may be sitting in memory, and a caller that asks how much it can read without blocking is told nothing.

The honest answer is the unread tail of decryptedBuffer, which is decryptedBuffer.length minus bufferPos. I considered adding input.available() on top of that, but ciphertext bytes do not map one-to-one onto plaintext. cipherUpdate can return null while it holds back partial input, and padding is only stripped in cipherFinal, so the ciphertext count would overstate what read() can deliver. available() must never promise more than can be read without blocking, so it counts only bytes that are already decrypted. Doing a cipherUpdate inside available() to get a better figure would mean reading the file, which is exactly the blocking the method is meant to avoid.

The edge cases follow the same checks read() already makes. If decryptedBuffer is null, because nothing has been decrypted yet, because read() just cleared it before refilling, or because cipherFinal returned null, the answer is 0. If bufferPos has reached the end of the buffer, the answer is 0 as well, and I use >= to match the not-finished branch of read() rather than ==. Once finished is set, decryptedBuffer holds the cipherFinal output and the same formula gives the number of trailing bytes still to be served. If finished was set by close() without reading to the end, any leftover buffer still counts, because read() would still serve those bytes. The method is synchronized like read(), so it never sees bufferPos and decryptedBuffer out of step. The header comment describes how the buffers behave, so it gains a sentence saying what available() reports.

As an example, suppose the first cipherUpdate hands back 496 bytes and the caller has read one of them. bufferPos is then 1. Today available() returns 0. With the override it returns 495. Before the first read, decryptedBuffer is null, so both the old and the new code return 0. After end of file, when the last cipherFinal byte has been served, bufferPos equals the buffer length and the new method returns 0, matching read() returning -1.

A test should open a stream over a small encrypted file, assert that available() is 0 before any read, read one byte and check that available() equals the decrypted block size minus one, then drain the stream and check that it ends at 0. It should also check that the count never exceeds the number of bytes the following reads actually return.

@@ -4,6 +4,10 @@
  * hands out the plaintext one byte at a time. At end of file it switches to the bytes returned by
  * cipherFinal. The finished flag is shared by read() and close(), so cipherFinal runs at most once
  * whichever of them reaches it first.
+ *
+ * available() reports only plaintext that is already decrypted and waiting in the buffer. Ciphertext
+ * still in the file is not counted, because held-back input and padding mean its size does not
+ * match the plaintext it will produce.
  */
 package crypto2;
 
@@ -126,6 +130,19 @@
         return rtn & 0xFF; // convert 8 bit to 32 bit signed integer
     }
 
+    /**
+     * Number of decrypted bytes that read() can return without reading more ciphertext.
+     * This is the unread tail of decryptedBuffer, including leftover cipherFinal output once
+     * finished is set; it is 0 while no decrypted data is buffered.
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        if (decryptedBuffer == null || bufferPos >= decryptedBuffer.length) {
+            return 0;
+        }
+        return decryptedBuffer.length - bufferPos;
+    }
+
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length); // using the full buffer
